When WeChat login does not go through, the login screen handles it badly. Every failed auth event shows the same "登录授权失败" toast. It does not matter whether the user simply backed out in WeChat or refused the authorisation, so a deliberate cancel reads like an error.

Worse, if the auth request cannot be handed to WeChat at all, nothing tells the user. The "正在登录" loading dialog stays on screen with no auth event ever coming to close it.

Wanted: a cancel and a refusal each get their own short message, and a request that never reaches WeChat closes the dialog and says so.

The WeChat button in onClick checks whether WeChat is installed and shows the loading dialog before that check. It then registers the app, builds a SendAuth.Req with the "snsapi_userinfo" scope and calls manager.api.sendReq(req). The boolean that sendReq returns is thrown away. Once the request is sent, the dialog is closed in only four ways: a failed auth event in authLogin, the LoginCallback once a login request has been sent, onResume when no login is in progress, or onDestroy. The first three depend on something happening after WeChat actually opens. If sendReq returns false, WeChat never comes to the foreground, so the activity is never paused and resumed, and no WxPayEvent of type 1 arrives. The dialog stays up with nothing but onDestroy left to close it.

The second weakness is in the failure branch of authLogin. Any non-zero event.errorCode clears loginInProgress, dismisses the dialog and shows the one fixed text "登录授权失败". The event carries the error code, and it is probably the errCode from the WeChat response. The open SDK that the file already uses defines named codes for these cases in BaseResp.ErrCode: ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4. A user who taps back inside WeChat has not hit a failure. Telling them that authorisation failed is misleading, and a refusal is worth naming separately too.

For the messages, I want one small method that maps an error code to its toast text. It switches on ERR_USER_CANCEL and ERR_AUTH_DENIED and falls back to the existing "登录授权失败" for everything else. These ErrCode members are compile-time int constants on an interface, so they can serve as case labels. That needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the SDK the file already pulls SendAuth from.

I prefer this over checking the codes inline in authLogin. A separate method keeps that branch as short as it is now, and a test can call it directly without building an event. I keep the codes as SDK constants rather than literal -2 and -4. The rest of the file already leans on that SDK, and the names say what they mean.

For the send failure, the natural place is right after sendReq in onClick. That code already holds the local dialog reference and already uses the same pattern for the not-installed case: dismiss, show a toast, break. I mirror that pattern with the message "无法打开微信，请稍后重试". I could instead lean on onResume, or add a timeout that closes the dialog. But a timeout would also fire while the user is still inside WeChat deciding. The return value answers the question exactly at the moment it matters. I leave the registerApp result alone. A failed registration most likely surfaces as a failed sendReq anyway, and that case is now covered.

Some things stay exactly as they are. The success path of authLogin is untouched: the duplicate-event guard on loginInProgress, the login body and the LoginCallback. The failure branch still clears loginInProgress and still checks isFinishing before dismissing the dialog. Only the text of the toast changes. Any error code other than the two named ones still shows "登录授权失败", so unknown codes behave as today. The comment on the state and scope stays true, because the request still carries both. Callers of this class such as LoginCallback, PermissionCallback and DialogOkListener touch only loginInProgress, loadingDialog, showMessageDialog and autoLogin, and none of those change.

Two examples. A type-1 event with errorCode -2 shows "登录授权失败" today; with the change it shows "已取消微信登录", and the dialog is dismissed and loginInProgress cleared exactly as before. An event with errorCode -4 becomes "微信授权被拒绝", and one with -1 still shows "登录授权失败". On the button side, when WeChat is installed but sendReq returns false, today the dialog stays showing until the activity is destroyed. Afterwards it is dismissed at once and the toast explains why.

A test should call the new mapping method with -2, -4, -1 and 0 and check the three texts, with 0 falling to the generic one. It is only ever reached for non-zero codes, but it should not break on zero. A second test should stub sendReq to return false and check that the dialog is no longer showing after the click. With sendReq returning true, the dialog should stay up as it does now.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.analytics.MobclickAgent;
 import com.drabevik.zqya.R;
@@ -101,7 +102,9 @@
             // isFinishing is checked so the dialog is not dismissed while the activity is already
             // closing.
             if (loadingDialog != null && !isFinishing()) loadingDialog.dismiss();
-            Toast.makeText(this, "登录授权失败", Toast.LENGTH_SHORT).show();
+            // A cancel or a refusal in WeChat gets its own wording; other codes keep the generic
+            // text.
+            Toast.makeText(this, authFailureMessage(event.errorCode), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,6 +169,21 @@
         RetrofitClient.createService(ApiService.class)
                       .logout(new LogoutBody(UserSession.INSTANCE.getUserId(this), "kickout"))
                       .enqueue(new LogoutCallback(this));
+    }
+
+    /**
+     * Picks the toast text for a failed auth event: a cancel in WeChat and a refused
+     * authorisation get their own wording, every other error code keeps the generic text.
+     */
+    public final String authFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "登录授权失败";
+        }
     }
 
     @Override
@@ -190,7 +208,12 @@
                 // The scope and state travel with the request; authLogin then reads the returned
                 // code from the event.
                 req.state = "wechat_sdk_xb_live_state";
-                manager.api.sendReq(req);
+                if (!manager.api.sendReq(req)) {
+                    // The request never reached WeChat, so no auth event will follow; close the
+                    // dialog here instead of leaving it open.
+                    dialog.dismiss();
+                    Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.login_agreement: {
